On a fresh install, `databaseCreated` stays silent until some caller happens to run a query, because getting the database does not open it. A screen that waits for the flag before querying waits forever. When the file already exists, the flag turns true before anything has shown that the file can be opened.

Obtaining the database for the first time should be enough to get it opened, off the calling thread. `databaseCreated` should turn true only after a successful open, even if that is later than today. A failed open should be observable along with its cause, and callers should be able to try again.

Today `getInstance` builds the `AppDatabase` and then calls `updateDatabaseCreated`, which posts true only when `getDatabasePath(DATABASE_NAME).exists()` holds. The other route to the flag is the Room callback, whose `onCreate` queues a call to `setDatabaseCreated` on the disk executor. Between them, these two routes are meant to cover both an existing file and a new one.

The second route has a hole. Room's `build()` only configures the database, and the file is created and opened when something first needs a connection. On a fresh install the existence check is therefore false, and `onCreate` fires only after somebody runs a query. If the screen that would run that query observes `databaseCreated` first, as the name invites it to do, neither side moves. The flag depends on an event that the flag itself is holding back.

The first route has a different weakness. The existence of a file says nothing about whether Room can use it. A file whose stored schema does not match the entities, or one that SQLite cannot open, still passes `exists()`. The observer is told true, and the failure surfaces later in whichever query comes first. Both weaknesses have the same root: the flag is tied to signs around the open and not to the open itself.

So I want `getInstance` to start the open and the flag to follow from its success. After building, `getInstance` calls `openInBackground`, which asks `openHelper.writableDatabase` for a connection on `executors.diskIO()`. Creation can involve real disk work, and `getInstance` may well be called from the main thread, so opening the file directly inside the lock would be the wrong trade. The disk executor is already the place where this class does its deferred work.

For the success signal I move the callback from `onCreate` to `onOpen`. Room calls `onOpen` for new and existing files alike, after creation and its own schema check have passed, so the separate existence check has no remaining purpose. I could post true directly after `writableDatabase` returns, but a query on another thread may open the database first, or may succeed after my background attempt has failed. The callback catches every successful open regardless of who asked for it. It still goes through `getInstance` to reach the stored instance, as the callback does now.

Opening in the background brings a new duty. An exception thrown inside a task on the disk executor has no caller to catch it, and on Android it would probably bring the process down. `openInBackground` therefore catches `RuntimeException`, which covers both the `SQLiteException` family and the `IllegalStateException` that Room throws for a schema it cannot accept, and posts it to `mOpenError`. Callers read it through `databaseOpenError`. I do not catch `Throwable`, because an `Error` such as running out of memory is not a statement about the database file. A query that hits the same problem still throws to its own caller, since nothing intercepts queries.

I considered making `databaseCreated` post false on failure. Its present contract is that it holds no value until true arrives, and an observer may treat any emission as the go-ahead without looking at the value. A separate LiveData leaves that contract alone and also carries the cause, which a Boolean cannot. A full disk and an unacceptable schema call for different messages, and only the exception tells them apart.

A failure is not always final, because a full disk can be cleared while the app is running. `retryOpen` clears the old error and queues another attempt. It posts null before queueing, so a fresh failure cannot be overwritten by that null. If the database is open by then, `writableDatabase` returns the existing connection and nothing further is posted. `setDatabaseCreated` also posts null to `mOpenError`, so that a query which succeeds after a failed attempt withdraws the stale error. The consequence is that an observer of `databaseOpenError` receives null after an ordinary successful start, and the documentation of the property has to say so.

Two example starts show the difference. With no file on disk, the present code finds `exists()` false and posts nothing, so an observer that holds back its query hears nothing at all. With the new code the queued task creates the file, `onOpen` fires, and the observer receives true without any query. With a file whose schema Room rejects, the present code posts true and the first query then throws `IllegalStateException`. With the new code `databaseCreated` stays without a value and `databaseOpenError` delivers that `IllegalStateException`.

The order of steps inside `getInstance` matters. `sInstance` is assigned before `openInBackground` runs, so when the callback calls `getInstance` it finds the stored instance and does not build a second one. This holds even with an executor that runs tasks inline, because the outer check already sees the stored instance and skips the lock. One assumption remains to be checked: `diskIO()` is probably a single thread. If it were a pool, a late failure post could in principle land after the success of a competing query.

The visible cost is timing. For an existing file, true now arrives after the open completes on the disk executor, where today it is posted during `getInstance`. I accept that delay, because the earlier value was a guess. Other work queued on the same executor waits behind the open, but any of that work which touches the database would have had to wait for the open anyway.

A test should obtain the instance with no file present, run no query, and expect `databaseCreated` to become true. A second test should place an unusable file at the database path and expect `databaseOpenError` to hold an exception while `databaseCreated` has no value. A third should replace that file with a good one, call `retryOpen`, and expect the error to return to null and the flag to become true. An inline executor keeps all three deterministic, provided that LiveData posts are also delivered synchronously.

@@ -35,6 +35,9 @@
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
          * inner check stops two threads that both saw null from building two databases. Only the
          * application context is kept, so no Activity is held.
+         *
+         * The first call also starts opening the file on the disk executor and does not wait for
+         * it. The outcome is reported by [databaseCreated] and [databaseOpenError].
          */
         fun getInstance(context: Context, executors: AppExecutors): AppDatabase{
 
@@ -42,9 +45,10 @@
                 synchronized(AppDatabase::class.java){
                     if(sInstance == null){
                         sInstance = buildDatabase(context.applicationContext, executors)
-                        // When the file already exists on disk, onCreate never fires, so the
-                        // created flag is set here instead.
-                        sInstance!!.updateDatabaseCreated(context.applicationContext)
+                        // Room opens the file lazily. Without this, nothing would be created or
+                        // reported until some caller ran a query. sInstance is already assigned,
+                        // so the onOpen callback finds it through getInstance.
+                        sInstance!!.openInBackground(executors)
                     }
                 }
             }
@@ -53,7 +57,8 @@
 
 
         /*
-        Creates the db with a callback that marks it as created once it has been set up.
+        Creates the db with a callback that marks it as created whenever the file is opened.
+        Building does not open the file, getInstance starts that separately.
         */
         private fun buildDatabase(appContext: Context,
                                   executors: AppExecutors): AppDatabase {
@@ -63,10 +68,12 @@
                 DATABASE_NAME
             )
                 .addCallback(object : Callback() {
-                    // Fires only when the database file is first created. The flag is set later on
-                    // the disk executor through getInstance, which returns the stored instance.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    // Fires for new and existing files alike, once creation and Room's schema check
+                    // have passed, and no matter which thread asked for the open. The flag is set
+                    // later on the disk executor through getInstance, which returns the stored
+                    // instance.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
                         executors.diskIO().execute {
                             getInstance(appContext, executors).setDatabaseCreated()
                         }
@@ -92,11 +99,22 @@
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
 
     /**
-     * Check whether the database already exists and expose it via [databaseCreated]
+     * Holds the exception of the last failed background open, or null once that failure is outdated.
      */
-    private fun updateDatabaseCreated(context: Context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated()
+    private val mOpenError = MutableLiveData<RuntimeException?>()
+
+    /**
+     * Open the database file on the disk executor, creating it first if it does not exist.
+     * Success is reported by the onOpen callback, so only a failure is handled here.
+     */
+    private fun openInBackground(executors: AppExecutors) {
+        executors.diskIO().execute {
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody waits for this task, so the failure is handed to the observers.
+                mOpenError.postValue(e)
+            }
         }
     }
 
@@ -105,14 +123,39 @@
         // postValue may be called from any thread, and observers receive true on the main thread.
         // Repeated calls post true again.
         mIsDatabaseCreated.postValue(true)
+        // A query may open the file after the background open has failed, so drop the old failure.
+        mOpenError.postValue(null)
     }
 
 
     /**
      * Get a LiveData that can be used to check whether the database has been created.
+     * It becomes true once the file has been opened, not as soon as a file is found on disk.
      *
      * @return a LiveData that can be used to check whether the database has been created.
      */
     val databaseCreated: LiveData<Boolean>
         get() = mIsDatabaseCreated
+
+
+    /**
+     * Get a LiveData that reports why the database could not be opened in the background.
+     * It receives null when the database opens and when [retryOpen] starts a new attempt, so
+     * observers have to expect null after a normal start as well.
+     *
+     * @return a LiveData with the exception of the last failed open, or null.
+     */
+    val databaseOpenError: LiveData<RuntimeException?>
+        get() = mOpenError
+
+
+    /**
+     * Try to open the database again after [databaseOpenError] has reported a failure.
+     * Does nothing further if the database is open by then.
+     */
+    fun retryOpen(executors: AppExecutors) {
+        // Cleared before the attempt is queued, so that a new failure is never overwritten.
+        mOpenError.postValue(null)
+        openInBackground(executors)
+    }
 }
